Removing a saved card from the wallet takes two unconnected requests today: one to delete it, and another to fetch the customer's list again. Every loading value also arrives without cards, so a screen that draws what it receives goes blank while it waits. We want a single wallet operation that deletes a card and then delivers the customer's up-to-date list. The cards already on screen should stay available to observers while either step runs, and still be there if the delete is refused. Existing listing and deleting calls must behave as they do now.

The two operations here know nothing of each other. getCards returns a LiveData of the card list and deleteCards returns a LiveData of a JSONObject, so a caller that removes a card ends up with a server reply and a list that still shows that card. To get an accurate list it has to watch the first LiveData for success and then start the second. WalletViewModel calls the two separately, with the customer id and nopaginate for one and the card id for the other, so the joining is probably left to the screen.

The second half of the need is in the loading values. getCards emits Resource.loading(null) before the request, and again if getResult hands back a LOADING status. An observer that binds whatever data it receives therefore has no cards to draw during a reload. On a first visit that is right, because nothing has been fetched yet. After a removal it is awkward, since the cards were on screen a moment ago.

I start with the listing, because the combined operation relies on it. getCards gains an optional shownCards parameter that defaults to null, and both of its loading emissions pass that value along. A caller that gives only the customer id and nopaginate still gets loading with null, so the call in WalletViewModel compiles and sees the same values. The success emission keeps sending networkCall.data, because a fresh list should always win over the old one.

The new operation is deleteCardAndReload. It emits loading with shownCards, runs callDeleteCard through getResult, and on SUCCESS passes the LiveData from getCards to emitSource. That function belongs to the same liveData builder scope that provides emit, so it needs no new dependency or import. I prefer it to repeating the list request and its status mapping in a second place, since the two copies could drift apart. From the handover on, the observer sees exactly what getCards produces.

Another way would be to give deleteCards extra parameters that switch the reload on. Its return type is Resource<JSONObject>, though, and a reload has to end in a list of SavedCard. Changing that type would break the existing caller, and a looser type would push casts onto everyone. A separate function keeps both contracts honest. It drops the JSON body of a successful delete, which seems right when the list itself is the answer being waited for.

Take a customer "42" with cards A and B on screen, and suppose the user removes A. With the present code the deletion ends in a JSONObject, and a following getCards("42", "1") emits loading with null and then success with only B. With the new operation the observer gets loading with A and B, then loading with A and B again as the listing begins, then success with B. The repeated loading value is harmless, and suppressing it would mean giving getCards a special mode for one caller.

If the delete is refused for the same customer, deleteCardAndReload emits an error with the message, the code and shownCards as its data, and no list request is made. Handing back A and B is accurate here, as far as the server's answer tells us, because nothing has been removed. Skipping the reload also matters: a success arriving straight after the error would probably wipe the message off the screen before anyone could read it.

The harder case is a delete that works followed by a reload that fails. The old list is then known to be wrong, because it still contains the removed card. I leave the error side of getCards alone, so shownCards is not attached to that error, and the comment on the new function says so. During the reload the loading value does briefly include A. I could filter it out only by relying on which SavedCard property matches cardId, and I would rather not guess at that when the fresh list settles the question anyway.

In deleteCardAndReload I make shownCards required rather than optional. Anyone offering to remove a card must be showing at least that card, so the list is always at hand, and an omitted argument would quietly bring the blank state back. The list is passed on by reference and this class never modifies it. A caller that changes it in place while the request is running will see that change in the loading value, which is a reason to hand over a list that is not being edited.

An exception inside the new block is printed and followed by no further emission, the same convention the file header describes for the existing operations. The observer would be left on a loading value, now with its cards. Changing how exceptions surface would affect all the operations and is a separate decision. The comments do need care: the header counts two operations, and the description of deleteCards claims the same flow as getCards, which now holds only when no shownCards are given.

Tests should use a stubbed ApiHelper and collect the emitted values. One should pin that getCards with two arguments still emits loading with null, and that a supplied list appears in the loading value. For the combined operation, a successful delete should lead to exactly one list request and end in the new list. A refused delete should produce an error carrying the original cards and no list request at all. A failed reload after a good delete should end in an error that does not carry the stale list.

@@ -1,8 +1,10 @@
 /*
- * Exposes two wallet operations, listing a customer's saved cards and deleting a card, each as a
- * LiveData whose block runs on the IO dispatcher. Each operation emits loading first, runs its
- * ApiHelper call through the inherited getResult, then maps the returned status to a success or
- * error Resource. An exception thrown inside the block is printed and nothing further is emitted.
+ * Exposes three wallet operations, listing a customer's saved cards, deleting a card, and deleting
+ * a card then listing again, each as a LiveData whose block runs on the IO dispatcher. Each
+ * operation emits loading first, runs its ApiHelper call through the inherited getResult, then maps
+ * the returned status to a success or error Resource; the third hands over to the listing instead
+ * of emitting success itself. An exception thrown inside the block is printed and nothing further
+ * is emitted.
  */
 package com.alrovik.data.network.repo
 
@@ -27,13 +29,18 @@
 
     /**
      * Passes customer_id and nopaginate unchanged to callGetCards; observers see loading, then
-     * either success with the card list or error carrying message, data and code.
+     * either success with the card list or error carrying message, data and code. shownCards, the
+     * list already on screen if there is one, is sent along with loading only.
      */
-    fun getCards(customer_id: String, nopaginate: String): LiveData<Resource<ArrayList<SavedCard>>> =
+    fun getCards(
+        customer_id: String,
+        nopaginate: String,
+        shownCards: ArrayList<SavedCard>? = null
+    ): LiveData<Resource<ArrayList<SavedCard>>> =
         liveData(Dispatchers.IO) {
             try {
                 // Emitted before the call so observers can show progress while the request runs.
-                emit(Resource.loading(null))
+                emit(Resource.loading(shownCards))
                 val networkCall = getResult {
                     apiHelper.callGetCards(customer_id, nopaginate)
                 }
@@ -41,7 +48,7 @@
                 // or SUCCESS falls through to error.
                 when (networkCall.status) {
                     Status.LOADING -> {
-                        emit(Resource.loading(null))
+                        emit(Resource.loading(shownCards))
                     }
                     Status.SUCCESS -> {
                         emit(Resource.success(networkCall.data))
@@ -67,8 +74,8 @@
         }
 
     /**
-     * Same flow as getCards, but calls callDeleteCard with the card id and types the result as
-     * JSONObject.
+     * Same flow as getCards without shownCards, but calls callDeleteCard with the card id and types
+     * the result as JSONObject. The card list is not fetched again.
      */
     fun deleteCards(cardId: String): LiveData<Resource<JSONObject>> =
         liveData(Dispatchers.IO) {
@@ -99,4 +106,46 @@
                 e.printStackTrace()
             }
         }
+
+    /**
+     * Deletes one card and, once that succeeds, goes on with what getCards emits for the customer.
+     * shownCards is sent along with loading in both steps, so it still holds the deleted card until
+     * the fresh list arrives. A failed delete emits an error carrying shownCards and requests no
+     * list; a failed reload emits the error from getCards, without shownCards.
+     */
+    fun deleteCardAndReload(
+        cardId: String,
+        customer_id: String,
+        nopaginate: String,
+        shownCards: ArrayList<SavedCard>
+    ): LiveData<Resource<ArrayList<SavedCard>>> =
+        liveData(Dispatchers.IO) {
+            try {
+                emit(Resource.loading(shownCards))
+                val networkCall = getResult {
+                    apiHelper.callDeleteCard(cardId)
+                }
+                when (networkCall.status) {
+                    Status.LOADING -> {
+                        emit(Resource.loading(shownCards))
+                    }
+                    Status.SUCCESS -> {
+                        // From here on observers receive the values of getCards.
+                        emitSource(getCards(customer_id, nopaginate, shownCards))
+                    }
+                    else -> {
+                        Log.e("deleteCardAndReload", networkCall.message.toNonNullString())
+                        emit(
+                            Resource.error(
+                                networkCall.message.toNonNullString(),
+                                data = shownCards,
+                                code = networkCall.code
+                            )
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 }
